The round avatar view can only show a bare circle of the picture. Screens such as the user centre often want a coloured ring around the round picture so it stands out from the background, and today that means stacking extra views or drawables. The view should be able to draw an optional ring of a chosen width and colour, with no ring by default.

Today `onDraw` works out the largest circle that fits inside the padded area, with `diameter` as the smaller side. It scales the bitmap to cover that circle and fills the circle with a `BitmapShader` through `mPaint`. The last step is one `drawCircle` at radius `diameter / 2f`. Nothing else is drawn, so the view has no way to outline the picture. An outline only looks right if it follows the same centre and radius the view already computes, so it belongs inside this view and not in a wrapper around it.

I am adding two public setters, one for the ring width in pixels and one for its colour. Both store the value and call `invalidate()`, so a change shows on the next frame. The width is clamped at zero. The default width is zero and the default colour is opaque white. I am not adding XML attributes: that would need new styleable resources, and this class reads none today. Callers such as the user centre activity already look the view up with `findViewById` and can call the setters from code. Existing uses stay exactly as they are, because a zero width must reproduce today's drawing.

The ring sits inside the view's bounds rather than outside the circle. That way padding and layout size mean the same thing as before and nothing gets clipped at the edge. I shrink the picture circle to `radius - border` and stroke a second circle with `mBorderPaint` at `radius - border / 2f`, with stroke width `border`. The stroke then covers exactly the band between the inner and outer radius. I leave the shader scale and the translation alone. The picture still covers the full outer circle and is centred the same way, so the ring masks only the picture's outer edge. I considered rescaling the picture to the inner diameter, but that would change the framing whenever the ring width changes, which looks odd if the width is animated or toggled. The stroke style, width and colour are set on the border paint just before drawing. That keeps the paint consistent without a constructor change in all three constructors.

Example: a 100×100 view with no padding has `diameter` 100 and radius 50. Currently the picture fills radius 50. With the width set to 4, the picture is drawn at radius 46 and the ring is stroked at radius 48 with width 4, covering radii 46 to 50. With the width at 0, `border` is 0, the picture is drawn at radius 50 and the ring branch is skipped, the same as now.

Edge cases: a width larger than the radius is clamped to the radius. The picture circle then has radius 0 and the ring fills the whole disc in the ring colour, rather than a negative radius being passed to `drawCircle`. Negative widths become zero in the setter. A test should pin down three things: width 0 matches current output, a positive width leaves the ring colour on the outer band, and an oversized width gives a solid disc.

@@ -19,6 +19,24 @@
 public class RoundImageView extends ImageView {
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix mMatrix = new Matrix();
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
+    private int mBorderColor = 0xFFFFFFFF;
+
+    /**
+     * Draws a ring of the given width in pixels along the edge of the circle; 0, the default,
+     * draws none.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /** Sets the colour of the ring drawn by {@link #setBorderWidth(float)}. */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
+    }
 
     public RoundImageView(Context context) {
         super(context);
@@ -54,7 +72,16 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+        float radius = diameter / 2f;
+        // The ring lies inside the circle, so the picture shrinks by its width.
+        float border = Math.min(mBorderWidth, radius);
+        canvas.drawCircle(cx, cy, radius - border, mPaint);
+        if (border > 0f) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     /**
